A document node stores its parent's id and a sort number, but nothing says how siblings are ordered when the number is missing or equal, so every piece of code that builds or walks the tree must settle that itself. Nodes should be able to give, from a collection, the root nodes and a node's direct children in one fixed order: sort number ascending, unnumbered last, then creation time, then id. A node naming itself as parent must not be its own child; one whose parent is absent must not become a root. Stored documents and existing accessors stay unchanged.

The entity describes a tree node with two facts: a `sort` number, commented as the order under one parent, and a `parentId`, commented as null for a root. Both are plain nullable values with plain accessors. The class comment says only the parent id is recorded and that the service layer assembles the tree. So the data needed for ordering is here, but the rule for using it is not.

The gap shows as soon as the number is not clean. `sort` is an `Integer`, so it can be null, and nothing in the field declaration makes it unique among siblings. A caller who sorts with a plain natural-order comparison on `getSort()` gets a `NullPointerException` once a null meets a number. A caller who guards against null still has to choose first or last, and two callers can choose differently.

Take three children of node `p`: `a` with sort 2, `b` with sort null and `c` with sort 1. Under the present lines the entity has nothing to say about `b`; the outcome depends on whoever does the sorting. With the new ordering the keys compare as 1, then 2, then null last, so `p.childrenIn(nodes)` gives `c`, `a`, `b` whatever order the collection arrives in.

Ties are the second example. Suppose `d` and `e` both carry sort 1, `d` created at epoch millisecond 2000 and `e` at 1000. Today nothing here decides between them, so a sort on the number alone leaves them in arrival order, which for a hash map is arbitrary. The new `SIBLING_ORDER` goes on to `createTime` and puts `e` before `d`. If the times match as well, the id decides.

I want the rule as a single `Comparator` constant built from the existing getters, with `nullsLast` on each of the three keys. Creation time is the natural second key because an older sibling staying ahead of a newer one is what a reader expects. Modification time would be a poor choice: its comment says it is refreshed on every update, so tied siblings would swap places whenever one was saved.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order on the type would suggest that any two documents can be meaningfully ranked, while `sort` only has meaning under one parent. A named constant with a comment saying so is more honest, and it leaves other orderings, such as by title, open to callers.

The order alone is only half of what a tree walk needs, since the caller must also pick the right nodes. That is why I add `hasParent` and `isChildOf` beside the parent accessors, and `rootsIn` and `childrenIn` on top of them. Both selecting methods take a `Collection`, filter it, sort with the constant and collect into a fresh list, so the collection passed in is left alone. The service already handles a `Map<String, DocumentEntity>` of nodes, and its values fit that parameter directly.

Naming needs some care because this class is a mapped document. Spring Data looks at bean properties as well as fields, so a no-argument `isRoot()` would look like a boolean property called root and might end up in the stored source. `hasParent()` does not follow the getter pattern, and `isChildOf` takes an argument, so neither reads as a property. The comparator is static, like `serialVersionUID`, so it is not instance state. I add no instance field, so the index mapping and the serialized form keep their shape.

Null ids deserve attention in `isChildOf`. A naive comparison of the two ids with `Objects.equals` would make every root a child of a parent that has no id yet, since both sides would be null. Starting with `hasParent()` and then calling `parentId.equals(parent.id)` avoids this: a root is never a child, and a parent without an id simply has no children.

A node that names itself as its parent is the other awkward case. The service rejects that in at least one place, with a check that the parent id differs from the document's own id, but I have not confirmed that imported data passes the same check. If such a node were returned among its own children, a recursive walk would never end. The last condition in `isChildOf` rules that out. Longer loops through two or more nodes are not detected, and I leave those to whoever walks the tree.

For `rootsIn` I follow the field comment literally: a root has a null `parentId`. A node whose parent is missing from the collection is therefore not returned as a root. Promoting it quietly would hide a partial load, for example when only search hits are passed in. The same reading means an empty string counts as a parent id; the service trims that to null when it sets the parent from incoming data in at least one path, so I see no reason for a second rule here. The method comment states the orphan case so nobody is surprised.

The cost is modest but worth knowing. `childrenIn` scans the whole collection for each call, so building a complete tree by calling it on every node is quadratic in the number of documents. For one level or a moderate manual that is fine. A caller assembling everything at once can group nodes by parent in one pass and still sort each group with `SIBLING_ORDER`, which is a good reason to keep the comparator public. Whether the service should move over to it is a separate question, since that could alter the order it returns today.

Tests should pin the order first: sorts 2, null and 1 give 1, 2, null; equal sorts fall back to creation time with a null time last; equal times fall back to id. For selection, I would check that a grandchild is excluded from `childrenIn`, that a node with an absent parent is missing from `rootsIn`, that a self-parented node is not its own child, and that a parent without an id gets an empty list even when the collection holds roots. A mapping check that no extra property appears on the entity would guard the naming choice.

@@ -6,7 +6,11 @@
 package com.torvevio.platform.venus.service.local.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.elasticsearch.annotations.DateFormat;
@@ -16,6 +20,9 @@
 
 /**
  * 文档结构（树形节点）信息，保存在Elasticsearch中。树形关系只记录父节点id，树由服务层组装
+ *
+ * <p>同级节点的先后顺序由{@link #SIBLING_ORDER}统一规定，{@link #rootsIn}和{@link #childrenIn}
+ * 按该顺序从一组节点中取出根节点和直接子节点
  */
 @Document(indexName = "venus_document")
 public class DocumentEntity implements Serializable {
@@ -25,6 +32,20 @@
    */
   private static final long serialVersionUID = 3841906318236725145L;
 
+  /**
+   * Order of nodes under the same parent: by sort number, then by create time, then by id. A
+   * missing value comes after all present ones, so nodes without a sort number are at the end.
+   *
+   * <p>Only meaningful between siblings, which is why it is not the natural order of the class.
+   */
+  public static final Comparator<DocumentEntity> SIBLING_ORDER =
+      Comparator.comparing(
+              DocumentEntity::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+          .thenComparing(
+              DocumentEntity::getCreateTime, Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+          .thenComparing(
+              DocumentEntity::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
   /** 文档id */
   @Id
   private String id;
@@ -33,11 +54,15 @@
   @Field(type = FieldType.Text)
   private String title;
 
-  /** 同一父节点下的排序 */
+  /**
+   * 同一父节点下的排序，升序。可以为null或重复，此时的先后顺序见{@link #SIBLING_ORDER}
+   */
   @Field(type = FieldType.Integer)
   private Integer sort;
 
-  /** 父节点id，根节点为null */
+  /**
+   * 父节点id，根节点为null。父子关系的判断见{@link #hasParent}和{@link #isChildOf}
+   */
   @Field(type = FieldType.Keyword)
   private String parentId;
 
@@ -105,6 +130,22 @@
     this.parentId = parentId;
   }
 
+  /**
+   * Whether this node names a parent; false for a root node. Deliberately not named like a getter,
+   * so that it is not taken for a property of the stored document.
+   */
+  public boolean hasParent() {
+    return parentId != null;
+  }
+
+  /**
+   * Whether this node is a direct child of the given one. A node that names itself as its parent
+   * is not its own child, and a parent without an id has no children.
+   */
+  public boolean isChildOf(DocumentEntity parent) {
+    return hasParent() && parentId.equals(parent.id) && !parentId.equals(id);
+  }
+
   public String getContent() {
     return content;
   }
@@ -144,4 +185,32 @@
   public void setModifyTime(Date modifyTime) {
     this.modifyTime = modifyTime;
   }
+
+  /**
+   * Picks the root nodes out of the given ones, in {@link #SIBLING_ORDER}. A node whose parent is
+   * not among the given nodes is not a root and is left out.
+   *
+   * @param nodes the nodes to choose from; not modified
+   * @return a new list, empty if there is no root node
+   */
+  public static List<DocumentEntity> rootsIn(Collection<DocumentEntity> nodes) {
+    return nodes.stream()
+        .filter(node -> !node.hasParent())
+        .sorted(SIBLING_ORDER)
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Picks the direct children of this node out of the given ones, in {@link #SIBLING_ORDER}. Every
+   * call goes through all given nodes.
+   *
+   * @param nodes the nodes to choose from; not modified
+   * @return a new list, empty if this node has no children there
+   */
+  public List<DocumentEntity> childrenIn(Collection<DocumentEntity> nodes) {
+    return nodes.stream()
+        .filter(node -> node.isChildOf(this))
+        .sorted(SIBLING_ORDER)
+        .collect(Collectors.toList());
+  }
 }
